The amount field on the card top-up screen handles ordinary input badly. An amount typed as "1,5" only leaves the pay button disabled, and a preset sum appears in Double notation, such as "150.0" or "1.2345678E7". The field should accept a dot or a comma, ignore spaces in pasted text, and refuse any input that is not a plain number with at most two decimals. A preset should appear in plain notation, rounded to two decimals, or leave the field empty if nothing positive remains. A zero amount should keep the button disabled. Limit checks and their warnings stay unchanged.

The weakness is that the screen has no definition of its own of what an amount looks like. It relies on Double.toString for the text it puts into the field and on toDoubleOrNull and toDouble for the text it takes out. Both follow the rules of a programming language, not those of someone typing a sum of money, and every awkward case below comes from that.

Input is the more visible half. The second watcher enables btnMakeOrder only if the text is not empty and toDoubleOrNull returns a value. For "1,5" toDoubleOrNull returns null, so the button stays disabled and nothing tells the user why. A comma is the normal decimal separator for many users, so this is a likely thing to type. A pasted "1 500" fails in the same way, because of the space.

The same check is also too generous. toDoubleOrNull accepts "1e5", "NaN", "-5" and "10.999", so each of these enables the button, and the click listener then passes the value to MoneyHelper.checkPaymentLimits. Whether a user can enter those characters depends on the input type in the layout, which is probably numeric. I do not want the meaning of an amount to rest on that, though.

The preset is the other half. The value from arguments goes into the field as "$it", so 150.0 appears as "150.0" and 12345678.0 appears as "1.2345678E7". A sum that comes from arithmetic can look worse still: 0.1 + 0.2 appears as "0.30000000000000004". At least one payment methods screen passes a sum through newInstance, so presets are a normal way to arrive here.

I could replace the comma with a dot in the watcher and in the click listener. That would fix "1,5", but it leaves the exponent form, the long fractions and the two separate conversions, which can drift apart. I prefer one parsing function and one formatting function, both used by everything on the screen that touches the amount. An input filter then keeps the field within the form that the parser understands.

The filter's policy for bad input matters because this is money. Dropping unwanted characters one by one would turn a pasted "1.234,56" into some other number, for example 1.23, without the user noticing. So the filter builds the text that the insertion would produce and refuses the whole insertion if that text is not a plain number with at most two decimals. Whitespace is the one thing it strips, because removing a space from "1 500,50" cannot change its value. Deletions always pass, since removing characters from an acceptable amount leaves an acceptable amount.

A consequence is that "1,500" cannot be entered, by pasting or by typing. It has three digits after the separator, and the screen cannot tell whether it means fifteen hundred or one and a half. Refusing it is safer than guessing. Typing a separator into the middle of "12345" is refused when more than two digits would follow it.

If the layout declares a decimal number field, its key listener probably rejects the comma before anything else can accept it. I therefore set a DigitsKeyListener that allows digits and both separators. Setting a key listener also replaces the field's input type, so setRawInputType has to ask for the decimal keyboard afterwards. The new filter is appended to the existing filters, so any length limit in the layout still applies.

For the preset I use BigDecimal.valueOf with a scale of two and HALF_UP, and then toPlainString. Whole amounts lose their fraction, so 150.0 gives "150", while 150.5 gives "150.50". Rounding can change the amount that is finally requested: a preset of 100.456 becomes 100.46. That is what the user sees in the field before paying, so the screen and the request agree. Non-finite values must be rejected before the conversion, because BigDecimal.valueOf throws on them. A preset that is not positive after rounding leaves the field empty.

Zero needs a decision. At present "0" parses, enables the button and goes to the limit check. I treat it as no amount, so the button stays disabled, which matches how a preset of 0.0 already means that there is no preset. A user can still type "0" on the way to "0.5", because the filter accepts it and only the button waits.

With one parser deciding the button state, the EmptyFieldTextWatcher has no work left here. The second watcher already overwrites the button state after it on every change. I assume that it does nothing beyond toggling the button it is given, and that is worth checking before relying on it. The initial state can then use the same rule as later changes, instead of the looser test for non-empty text.

On click, the handler parses the text again and returns if there is no amount. The limit check and the payment request then receive a non-null Double, so the nullable local and its 0.0 default go away. The calls keep their order and their arguments keep their meaning. newInstance also keeps its signature, so its callers are not affected.

Two inputs show the difference. For "1500,5" the present watcher gets null and leaves the button disabled, while the new parser returns 1500.5 and that value goes to the limit check. For a preset of 12345678.0 the field now shows "1.2345678E7", which parses but is hard to read, and afterwards it shows "12345678".

Tests should pin down the two functions first. Parsing should return 1.5 for both "1,5" and "1.5", and null for "", ".", "0", "-5", "1e5" and "10.999". Formatting should give "150", "150.50", "0.30" and "12345678" for 150.0, 150.5, 0.1 + 0.2 and 12345678.0, and null for 0.0, a negative value and NaN. A test on a real field should paste "1 500,50" and expect "1500,50", then paste "1.234,56" into an empty field and expect it to stay empty.

@@ -1,6 +1,7 @@
 /*
- * Card top-up screen: the user enters an amount, which is checked against the payment system's
- * limits before the view model is asked for a payment. The view model answers through its success
+ * Card top-up screen: the user enters an amount as a plain number with a dot or a comma and at
+ * most two decimals. The amount is checked against the payment system's limits before the view
+ * model is asked for a payment. The view model answers through its success
  * channel with a redirect URL, which is opened in the embedded WebView. The WebView client watches
  * navigations for the site's success and fail return addresses and either switches screens or
  * shows a failure dialog. On an SSL error, the same URL is handed to an installed browser instead.
@@ -13,8 +14,10 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +29,16 @@
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.coroutines.CoroutineContext
 
@@ -50,7 +57,6 @@
 import ru.lanvivex.autodocapp.helpers.MoneyHelper
 import ru.lanvivex.autodocapp.infrastructure.LanvivexApp
 import ru.lanvivex.autodocapp.interfaces.TitledResFragment
-import ru.lanvivex.autodocapp.listeners.EmptyFieldTextWatcher
 import ru.lanvivex.autodocapp.modules.main.balance.payment_methods.all_methods_list.data.entities.CurrentPaymentSystem
 import ru.lanvivex.autodocapp.modules.main.balance.payment_methods.all_methods_list.data.entities.PaymentSystem
 
@@ -89,6 +95,41 @@
         Edge("com.microsoft.emmx");
     }
 
+    /**
+     * Keeps the amount field to text that matches AMOUNT_PATTERN. An insertion that would break the
+     * pattern is refused as a whole: dropping single characters from a pasted "1.234,56" would
+     * silently turn it into a different sum.
+     */
+    private class AmountInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Removing characters from an acceptable amount always leaves an acceptable one.
+            if (start == end) return null
+
+            val inserted = source.subSequence(start, end)
+            // Spaces only group digits, so "1 500,50" can be pasted without changing its value.
+            val cleaned = inserted.filterNot { it.isWhitespace() }
+            val candidate = buildString {
+                append(dest, 0, dstart)
+                append(cleaned)
+                append(dest, dend, dest.length)
+            }
+            return when {
+                // Putting the replaced range back leaves the field as it was.
+                !AMOUNT_PATTERN.matches(candidate) -> dest.subSequence(dstart, dend)
+                // null accepts the insertion unchanged.
+                cleaned.length == inserted.length -> null
+                else -> cleaned
+            }
+        }
+    }
+
     private val viewModel: RaiffeisenViewModel by viewModels()
 
     override fun onCreateView(
@@ -109,53 +150,14 @@
 
         // newInstance always sets arguments, and a null amount reads back as 0.0, which stands for
         // no preset amount: the field is then left empty.
-        var amount = arguments?.getDouble(AMOUNT)
+        val presetAmount = arguments?.getDouble(AMOUNT) ?: 0.0
         // A missing or null entry leaves this null, and the info text then shows as empty.
         paymentSystem = arguments?.getParcelable(PAYMENT_SYSTEM)
         binding.tvInfo.text = paymentSystem?.comment ?: ""
 
-        // For example, a preset of 150.0 fills the field with "150.0"; this runs before any
-        // watcher is added, so no watcher reacts to it.
-        amount?.takeIf { it != 0.0 }?.let { binding.edtTxtAmount.setText("$it") }
-
-        val watcher = EmptyFieldTextWatcher(
-            listOf(binding.edtTxtAmount),
-            binding.btnMakeOrder
-        )
-        binding.edtTxtAmount.addTextChangedListener(watcher)
-        // The watchers act only on later edits, so the button's starting state is set here from
-        // the prefilled text.
-        binding.btnMakeOrder.isEnabled = binding.edtTxtAmount.text.isNotEmpty()
-
-        // This watcher is added after the empty-field watcher. It also requires the text to parse
-        // as a Double, so "1,5" leaves the button disabled even though the field is not empty.
-        binding.edtTxtAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnMakeOrder.isEnabled =
-                    binding.edtTxtAmount.text.isNotEmpty() && binding.edtTxtAmount.text.toString()
-                        .toDoubleOrNull() != null
-            }
-        })
-
-        binding.btnMakeOrder.setOnClickListener {
-            // The enable rules keep the text parseable at click time, and a prefilled value is a
-            // Double's own string form.
-            amount = binding.edtTxtAmount.text.toString().toDouble()
-            // amount is a nullable var, so a default is supplied; an out-of-limits amount produces
-            // an optional warning toast instead of a request.
-            val result = MoneyHelper.checkPaymentLimits(amount ?: 0.0, paymentSystem)
-            if (result.isCorrect == true) {
-                viewModel.paymentRequest(paymentSystem?.id, amount)
-            } else {
-                result.outOfLimitsWarning?.let { s ->
-                    Toast.makeText(requireContext(), s, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+        setUpAmountField(presetAmount)
+
+        binding.btnMakeOrder.setOnClickListener { submitOrder() }
 
         // Suspends on the main thread until the view model sends a success element. Each element
         // installs a fresh WebView client and settings, then loads that element's redirect URL.
@@ -266,6 +268,53 @@
         }
     }
 
+    /**
+     * Prepares the amount field for decimal input, fills in the preset if there is one, and ties
+     * the order button to the field's content.
+     */
+    private fun setUpAmountField(presetAmount: Double) {
+        with(binding.edtTxtAmount) {
+            // The listener lets both separators through. It also replaces the field's input type,
+            // so the decimal keyboard has to be requested after it is set.
+            keyListener = DigitsKeyListener.getInstance(AMOUNT_CHARACTERS)
+            setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            // Filters that the layout may have set stay in force.
+            filters = filters + AmountInputFilter()
+
+            // For example, a preset of 150.0 fills the field with "150"; this runs before the
+            // watcher is added, so the watcher does not react to it.
+            formatAmount(presetAmount)?.let { setText(it) }
+
+            doAfterTextChanged { updateOrderButton() }
+        }
+        // The watcher acts only on later edits, so the button's starting state is set here from
+        // the prefilled text.
+        updateOrderButton()
+    }
+
+    /**
+     * The button is enabled exactly when the field holds an amount that submitOrder can use.
+     */
+    private fun updateOrderButton() {
+        binding.btnMakeOrder.isEnabled = parseAmount(binding.edtTxtAmount.text) != null
+    }
+
+    /**
+     * Requests a payment for the entered amount. An out-of-limits amount produces an optional
+     * warning toast instead of a request.
+     */
+    private fun submitOrder() {
+        val amount = parseAmount(binding.edtTxtAmount.text) ?: return
+        val result = MoneyHelper.checkPaymentLimits(amount, paymentSystem)
+        if (result.isCorrect == true) {
+            viewModel.paymentRequest(paymentSystem?.id, amount)
+        } else {
+            result.outOfLimitsWarning?.let { s ->
+                Toast.makeText(requireContext(), s, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // The collectors are cancelled before the binding is cleared, so none of them can reach a
         // null binding. The parent Job stays active, so a recreated view can launch new
@@ -312,6 +361,18 @@
         private const val PAYMENT_SYSTEM = "PAYMENT_SYSTEM"
         private const val AMOUNT = "AMOUNT"
 
+        private const val MAX_FRACTION_DIGITS = 2
+
+        /**
+         * Every character that the amount field can hold.
+         */
+        private const val AMOUNT_CHARACTERS = "0123456789.,"
+
+        /**
+         * Matches an amount at any stage of typing, so the empty text, "." and "5," match too.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]*(?:[.,][0-9]{0,$MAX_FRACTION_DIGITS})?")
+
         /**
          * Both entries are always written, even when null. onViewCreated then reads a null amount
          * as 0.0 and a null payment system as null.
@@ -322,5 +383,37 @@
                 AMOUNT to amount
             )
         }
+
+        /**
+         * Reads the text of the amount field, with either a dot or a comma as the separator.
+         * Returns null if the text is not a plain decimal number or if the amount is zero.
+         */
+        internal fun parseAmount(text: CharSequence?): Double? {
+            // The pattern comes first because toDoubleOrNull alone also accepts "1e5" and "NaN".
+            if (text == null || !AMOUNT_PATTERN.matches(text)) return null
+            return text.toString()
+                .replace(',', '.')
+                .toDoubleOrNull()
+                ?.takeIf { it > 0.0 }
+        }
+
+        /**
+         * Writes an amount in the form that the field accepts: never with an exponent, without a
+         * fraction for whole amounts and with two decimals otherwise. So 150.0 gives "150" and
+         * 150.5 gives "150.50". Returns null if nothing positive remains after rounding.
+         */
+        internal fun formatAmount(amount: Double): String? {
+            // BigDecimal cannot represent NaN or the infinities.
+            if (!amount.isFinite()) return null
+
+            val rounded = BigDecimal.valueOf(amount)
+                .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            if (rounded.signum() <= 0) return null
+
+            val whole = rounded.setScale(0, RoundingMode.DOWN)
+            // compareTo ignores the scale, whereas equals would treat 150 and 150.00 as different.
+            val shown = if (rounded.compareTo(whole) == 0) whole else rounded
+            return shown.toPlainString()
+        }
     }
 }
